The filter rows can only be driven by position, and only in one direction. A screen can pick the starting item of a row by index, but it cannot ask which item is selected now, and it cannot move the selection to a known item id later without rebuilding the row. The selected item is also never brought into sight: if it lies past the right edge of a long row, it stays hidden until the user scrolls. Callers should be able to read and set each row's selection by item id, and the chosen item should always end up visible.

Today each row is a FilterRow holding a HorizontalScrollView, an inner horizontal LinearLayout, a copy of the beans and an int selected. bind replaces the beans and TextViews and colors the item at selected. onItemClick ignores a tap on the current item, otherwise it moves selected, recolors and reports type, id and name. The only public entry points are setFilters, which takes an index and never notifies, and setFilterData, which rebuilds the label row with an id-0 "全部" entry in front and always reports it.

That leaves two gaps. The first is that the selection can only be written, by index, at bind time. Nothing public returns the selected bean, so a screen that wants to know the current category or label must keep its own copy by listening to every callback and to every setFilters call it makes. The activity already shows how brittle index-based selection is: it turns readLikeType into index 1 or 2 for the category row, which quietly depends on the order of the category list. Selecting by id lets a caller say what it means and not depend on where that item happens to sit.

The second gap is visibility. Nothing in the class ever touches the scroll position. If bind is given an index whose TextView lies beyond the right edge, the highlight is applied but the user cannot see it. A tap on an item partly cut off at the edge also leaves it half hidden. When the label row is rebuilt by setFilterData, the row probably keeps whatever scroll offset it had before, clamped to the new content, so the freshly selected "全部" at position 0 may be off to the left.

I want one public way to read a row's selection and one to move it by id, and I want every selection change to end with the chosen item in view. Because programmatic selection is exactly the case where the user has not just tapped the item, scrolling it into view belongs to the same feature: a selection made from code must not land off screen.

For reading, I add two accessors keyed by type, one for the id and one for the name, both going through a small selectedBean helper on FilterRow. That helper returns the bean at selected only when selected lies inside the list, because bind deliberately takes the index unchecked. When the row does not exist or nothing is highlighted, the id accessor returns a new public constant of -1 and the name accessor returns null. -1 cannot be confused with the "全部" entry, which is id 0. I still document the sentinel so that a caller whose own beans use -1 knows the risk.

For writing, I add a method that takes type, id and a notify flag. It returns false when the row has not been created or no entry has that id, and true otherwise. A linear indexOfId on FilterRow finds the first matching entry; rows are short lists of options, so a map is not worth it. I considered letting this method reuse setFilters and rebuild the row, but that would throw away and recreate every TextView just to move a highlight, and it would reset the scroll position for no reason.

The core of the change is pulling the body of onItemClick into select(position, notify). The tap path keeps its early return for the already-selected item and then calls select with notify true, so what the listener hears on a tap stays the same. The id path uses the same rule: if the id points at the item already selected, it does nothing and reports nothing, so "the listener hears only changes" still holds for both entry points. With notify false the highlight moves silently, which matches how setFilters behaves today.

Scrolling lives in scrollToSelected(smooth). It posts a Runnable to the scroll view, because right after bind the new TextViews have not been measured and getLeft and getWidth would read 0. The addView calls request a layout, so the posted action should run after that pass; when the view is not yet attached, the post waits in the view's queue until attach. Inside the Runnable I read selected fresh and bail out if it no longer indexes a child, so a bind or tap that happens in between wins, and an out-of-range index leaves the scroll alone. The target is the item's center minus half the scroll view's width, which centers the item. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so negative values or values past the end simply stop at that edge and I do not clamp them myself.

bind scrolls without animation, since the content has just been replaced and an animation from a stale offset would look odd. select scrolls smoothly, since it follows a tap or a deliberate change. An example with a row 360 px wide whose selected item has left 300 and width 80: today scrollX stays where it was, perhaps 0, and the item's right quarter sits past the edge. With the change the target is 300 + 40 − 180 = 160, so the item is centered. At position 0 with the container padding of dp(8) at density 2, left is 16 and width 80, so the target is 56 − 180 = −124, which clamps to 0. That is why the time row, set with index 0, looks as it does today.

Callers will notice a few things. setFilters now scrolls its row to the given index, so the category row opened on index 1 or 2 may shift if the list is wider than the screen. setFilterData's label row now returns to its start, while its notification is unchanged. A tap now also slides the row to center the tapped item. No callback is added or removed on existing paths, and the existing signatures stay as they are, so every current call still compiles and gets the same notifications.

Comments need to follow. The file header gains a sentence about reading and setting selection by id and about keeping the selection in sight. The Chinese class summary gains a matching line, and the setFilters javadoc says it scrolls to the chosen item. The comment on selected now also says an out-of-range value means no scrolling and no id to report. The comment in bind about the index being taken unchecked stays true, since I validate only where the index is read.

One edge case is calling the id-based method before the row exists. It returns false and does not create an empty row, because creating one would insert a view with no items and shift the row order. Another is duplicate ids within a row, where the first match wins, as is natural for indexOfId. A further edge is a scroll view of zero width before attach: the target is then the item's center, which clamps within range, and the layout pass that follows posts nothing new. So the offset may not be centered on that first pass, but it is valid. Each later bind or select recalculates.

A test should pin down that selecting a present id with notify true reports exactly once with that id and name, and that notify false or the same id reports nothing. It should check that a missing row or missing id returns false and leaves selected unchanged, and that the accessors return the sentinel and null for an out-of-range index. After layout in a narrow row, scrollX should match the centered target, and a selection at index 0 should give scrollX 0.

@@ -5,6 +5,8 @@
  * row type, with the item's id and name, to the listener. setFilters never notifies, while
  * setFilterData rebuilds the label row with a leading id-0 entry and reports it. Rows are inserted
  * in ascending type order, whatever order they are first set in.
+ * The selection of a row can also be read or moved by item id from outside, and whichever item is
+ * selected is scrolled toward the middle of its row so it stays in sight.
  */
 package com.tallatix.android.view.listPage.customControls;
 
@@ -29,6 +31,7 @@
  * 书单广场的筛选栏：每种筛选（1 排序，2 分类，3 标签）一行可横向滑动的选项，每行选中一项。
  * 点选项时通知 OnFilterSelectedListener。setFilterData 放入某分类下的标签（前面加“全部”），
  * 并选中“全部”。
+ * 可按 id 读取或改变某行的选中项（改变时可选择是否通知）；选中项会滚动到该行中间。
  */
 public class ShareBookListFilterView extends LinearLayout {
 
@@ -37,6 +40,11 @@
     }
 
     private static final int TYPE_LABEL = 3;
+
+    /**
+     * Returned by getSelectedId when the row does not exist or has no item highlighted.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Rows keyed by filter type; each type's row and its views are made once and reused by every
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 放入一行 type 类的选项，选中第 selectedIndex 项（不通知）
+     * 放入一行 type 类的选项，选中第 selectedIndex 项并滚动到它（不通知）
      */
     public void setFilters(List<ShareBookListFilterBean> filters, int type, int selectedIndex) {
         FilterRow row = rows.get(type);
@@ -88,6 +96,44 @@
         if (listener != null) {
             listener.onFilterSelected(TYPE_LABEL, 0, "全部");
         }
+    }
+
+    /**
+     * 第 type 行选中项的 id；该行不存在或没有选中项时返回 NO_ID
+     */
+    public int getSelectedId(int type) {
+        FilterRow row = rows.get(type);
+        ShareBookListFilterBean bean = row == null ? null : row.selectedBean();
+        return bean == null ? NO_ID : bean.getId();
+    }
+
+    /**
+     * 第 type 行选中项的名字；该行不存在或没有选中项时返回 null
+     */
+    public String getSelectedName(int type) {
+        FilterRow row = rows.get(type);
+        ShareBookListFilterBean bean = row == null ? null : row.selectedBean();
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * 选中第 type 行中 id 为 id 的项并滚动到它。找不到该行或该项时什么都不做并返回 false。
+     * notify 为 true 且选中项真的变了时，和点击一样通知 listener。
+     */
+    public boolean selectById(int type, int id, boolean notify) {
+        FilterRow row = rows.get(type);
+        if (row == null) {
+            return false;
+        }
+        int position = row.indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        // Same rule as a tap: choosing the item already selected reports nothing.
+        if (position != row.selected) {
+            row.select(position, notify);
+        }
+        return true;
     }
 
     private void addRowView(FilterRow row) {
@@ -112,7 +158,7 @@
         final List<ShareBookListFilterBean> filters = new ArrayList<>();
         /**
          * Index into filters of the highlighted item; a value outside the list leaves no item
-         * highlighted.
+         * highlighted, nothing scrolled into sight and no selected id to report.
          */
         int selected;
 
@@ -152,6 +198,8 @@
                 container.addView(item);
             }
             updateColors();
+            // The new items have no size yet, so the scroll waits for the layout pass.
+            scrollToSelected(false);
         }
 
         void onItemClick(int position) {
@@ -159,12 +207,40 @@
             if (position == selected) {
                 return;
             }
+            select(position, true);
+        }
+
+        /**
+         * Highlights position, scrolls it into sight and, if notify is set, reports it. Callers
+         * have already checked that position is in range and differs from selected.
+         */
+        void select(int position, boolean notify) {
             selected = position;
             updateColors();
-            if (listener != null) {
+            scrollToSelected(true);
+            if (notify && listener != null) {
                 ShareBookListFilterBean bean = filters.get(position);
                 listener.onFilterSelected(type, bean.getId(), bean.getName());
             }
+        }
+
+        /**
+         * The highlighted entry, or null when selected lies outside the list.
+         */
+        ShareBookListFilterBean selectedBean() {
+            return selected >= 0 && selected < filters.size() ? filters.get(selected) : null;
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1 if there is none.
+         */
+        int indexOfId(int id) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void updateColors() {
@@ -174,6 +250,31 @@
                         i == selected ? R.color.comm_color : R.color.comm_text_h2_color));
             }
         }
+
+        /**
+         * Scrolls the row so the highlighted item sits as near the middle as the content allows.
+         * Posted so it runs once the row has been laid out, and reads selected only then, so a
+         * later bind or tap wins; a selection outside the list leaves the scroll position alone.
+         */
+        void scrollToSelected(final boolean smooth) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected < 0 || selected >= container.getChildCount()) {
+                        return;
+                    }
+                    View item = container.getChildAt(selected);
+                    // HorizontalScrollView clamps to its scroll range, so a negative x or one past
+                    // the end just stops at that edge.
+                    int x = item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2;
+                    if (smooth) {
+                        scrollView.smoothScrollTo(x, 0);
+                    } else {
+                        scrollView.scrollTo(x, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
